The stat payloads are inconsistent whenever a string value is missing. The report methods already send "" for a missing config or module. But a config or module that exists with a null version, or a null appId or nativeVersion, makes the key vanish from attrs, because Gson drops null map values. The modules string also renders such a module as "12:null". The server therefore sees two different shapes for the same situation. Every attrs field the report methods send should always be present, with "" standing for a missing string. The TrackerSender path stays as it is.

Each report method builds a HashMap of event fields, serializes it with toJson, and stores the result as the "attrs" string next to the common fields. The code has a clear convention for absent data. When the config is null, static_version is put as "". When the module is null, module_version is "" and module_id is 0. The visible intent is that a field is always sent, with a neutral placeholder when there is nothing to report.

That convention only covers the object being missing, not the value inside it. The expressions are of the form config != null ? config.version : "", so a non-null config whose version is null puts a null into the map. The same holds for module.version, for appId and nativeVersion (passed straight through in every method), and for the staticVersion string that reportModuleDownload receives from its caller. The toJson comment already says that Gson leaves out null map values, so each of these nulls makes the key disappear from attrs entirely.

Take reportCurConfig("app1", "6.2", cfg, 0, 0). If cfg has version null, attrs today holds only app_id and native_version, with no static_version key at all. If cfg itself is null, attrs holds app_id, native_version and static_version "". A consumer grouping by static_version has to treat "key absent" and "empty string" as the same thing, even though the SDK plainly meant to send the second in both cases. After the fix, both calls produce attrs with app_id "app1", native_version "6.2" and static_version "".

modulesString has the related flaw in text form. It concatenates module.id + ":" + module.version, so a module (12, null) becomes "12:null", and the literal word null ends up in the modules field as if it were a version. With the fix, the same module becomes "12:". A list of (12, null) and (15, "2.1") gives "12:,15:2.1". The trailing-comma trimming is unaffected, because the string is still non-empty whenever at least one module was added.

I plan one small private helper that returns its argument, or "" when the argument is null. Every string attrs value in the report methods goes through it. That covers app_id and native_version everywhere, static_version wherever it is read from a config or passed in, module_version wherever a module exists, and the version part inside modulesString. The numeric fields are left alone. module_id already falls back to 0 for a null module, and status is always an int.

The install reports need care to keep their fallback logic intact. reportLocalInstall and reportRemoteInstall first pick curConfig or oldConfig, then read the version. I keep that selection exactly as it is and only wrap the version read. A present curConfig with a null version therefore reports "", not the old config's version. Falling back to oldConfig in that case would change which config is described, and that is a separate decision from filling in a placeholder. The comment on the local install selection gets one more clause saying "" is also used when the chosen config has no version.

I considered building the Gson with serializeNulls instead. That would keep the keys, but with JSON null rather than "", which still differs from what the code sends for a null config. It would also change the top-level body: ua goes out as null when Mait.userAgent is unset, and url goes out as null in a load report with no url. It would also affect the attrs that TrackerSender hands to report(). All of that is outside the problem and would change shapes the server may rely on.

A generic pass that replaces null values inside toJson or send was the other option. It would reach the report() path too, whose attrs map comes from TrackerSender with its own keys and meanings. Rewriting those values would change a payload this task has no business touching. Normalizing at the point where each report method puts its own strings keeps the change inside the events this file defines.

report() and buildParams therefore stay as they are. That leaves the toJson comment only partly true, since it says a null appId or version does not appear in the JSON at all. I am rewording it. Gson still drops null map values, but the report methods now put "" for their missing strings, so the statement only holds for the attrs passed to report() and for top-level values such as ua.

Caller-visible behaviour changes only where a null was passed or read. For every non-null input, the attrs produced are identical to today's. The early returns for install statuses -100 and -101 in the local report and -121 in the remote report are not touched, so those calls still send nothing. Calls such as reportRemoteInstall with status -3 and a null curConfig still report oldConfig's version and modules, exactly as now. The request building, headers and URL resolution in send are untouched.

The edits are spread across the toJson area, where the helper sits next to the other serialization helper, across modulesString, and across the opening field puts of each of the nine report methods. The method signatures do not change, so TrackerSender and the tests compile as before. reportInit is included even though it has only the two pass-through strings, because a null appId or nativeVersion there drops keys the same way.

One edge case is a module that is present with a null version in reportLoad, reportModuleInstall, reportModuleDownload or reportModuleCancelInstall. module_id still carries the real id, module_version becomes "", and in reportLoad status stays 0 because a module was found. The comment in reportLoad describes the null-module case as id 0, version "" and status -1. That remains accurate, and I am adding that a module without a version also reports "".

A test should point the stat root property at a local server, as the existing tests already do. It should call reportCurConfig with a config whose version is null, read the posted body, parse the attrs string, and assert that static_version is present and equal to "". A second case can call reportRemoteDownload with a config holding module (12, null) and check that modules is "12:" and that status is 0. A third can pass a null appId to reportInit and assert that app_id is "".

It is also worth pinning down that the unchanged paths stay unchanged. A report() call whose attrs map contains a null value should still post attrs without that key. A reportLoad with a null url should still have no top-level url key. Together these cases show that the placeholder rule applies exactly to the fields the report methods own.

@@ -148,8 +148,9 @@
 
     /**
      * Returns "" if Gson throws. An attrs value or request body can then be an empty string, and
-     * the POST is still sent. Gson leaves out null map values by default, so a null appId or
-     * version does not appear in the JSON at all.
+     * the POST is still sent. Gson leaves out null map values by default. The report methods pass
+     * their strings through orEmpty, so their attrs keys are always present; only the attrs given
+     * to report() and top-level values such as ua can still be left out when null.
      */
     private static String toJson(Object object) {
         String str = "";
@@ -159,6 +160,14 @@
 
         }
         return str;
+    }
+
+    /**
+     * Turns a missing string into "", the placeholder the report methods already use for a null
+     * config or module, so the key stays in attrs instead of being dropped by Gson.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -223,13 +232,14 @@
 
     /**
      * Joins each module as id:version with commas. Modules (12, "1.0") and (15, "2.1") give
-     * "12:1.0,15:2.1". A null config or null module list gives "".
+     * "12:1.0,15:2.1". A module without a version is written with an empty version, so (12, null)
+     * gives "12:". A null config or null module list gives "".
      */
     private static String modulesString(BundleConfig config) {
         String modulesString = "";
         if (config != null && config.modules != null) {
             for (BundleConfig.Module module : config.modules) {
-                modulesString += (module.id + ":" + module.version + ",");
+                modulesString += (module.id + ":" + orEmpty(module.version) + ",");
             }
         }
         // Removes the trailing comma only when at least one module was added, so an empty string
@@ -243,8 +253,8 @@
 
     public static void reportInit(String appId, String nativeVersion, int sdkEnv, int env) {
         Map<String, Object> attrsMap = new HashMap<>();
-        attrsMap.put(KEY_APP_ID, appId);
-        attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
+        attrsMap.put(KEY_APP_ID, orEmpty(appId));
+        attrsMap.put(KEY_NATIVE_VERSION, orEmpty(nativeVersion));
 
         String attrs = toJson(attrsMap);
 
@@ -260,13 +270,13 @@
         }
 
         // Reports the new config's version, or the old one's if there is no new config, and "" if
-        // neither exists.
+        // neither exists or the chosen config carries no version.
         BundleConfig config = curConfig != null ? curConfig : oldConfig;
-        String staticVersion = config != null ? config.version : "";
-
-        Map<String, Object> attrsMap = new HashMap<>();
-        attrsMap.put(KEY_APP_ID, appId);
-        attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
+        String staticVersion = config != null ? orEmpty(config.version) : "";
+
+        Map<String, Object> attrsMap = new HashMap<>();
+        attrsMap.put(KEY_APP_ID, orEmpty(appId));
+        attrsMap.put(KEY_NATIVE_VERSION, orEmpty(nativeVersion));
         attrsMap.put(KEY_STATIC_VERSION, staticVersion);
         attrsMap.put(KEY_STATUS, installStatus);
 
@@ -279,9 +289,9 @@
 
     public static void reportRemoteDownload(String appId, String nativeVersion, BundleConfig bundleConfig, int sdkEnv, int env) {
         Map<String, Object> attrsMap = new HashMap<>();
-        attrsMap.put(KEY_APP_ID, appId);
-        attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
-        attrsMap.put(KEY_STATIC_VERSION, bundleConfig != null ? bundleConfig.version : "");
+        attrsMap.put(KEY_APP_ID, orEmpty(appId));
+        attrsMap.put(KEY_NATIVE_VERSION, orEmpty(nativeVersion));
+        attrsMap.put(KEY_STATIC_VERSION, bundleConfig != null ? orEmpty(bundleConfig.version) : "");
         attrsMap.put(KEY_MODULES, modulesString(bundleConfig));
         // status depends only on whether a config was downloaded, not on its contents.
         attrsMap.put(KEY_STATUS, bundleConfig != null ? STATUS_OK : STATUS_FAILED);
@@ -300,11 +310,11 @@
         }
 
         BundleConfig config = curConfig != null ? curConfig : oldConfig;
-        String staticVersion = config != null ? config.version : "";
-
-        Map<String, Object> attrsMap = new HashMap<>();
-        attrsMap.put(KEY_APP_ID, appId);
-        attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
+        String staticVersion = config != null ? orEmpty(config.version) : "";
+
+        Map<String, Object> attrsMap = new HashMap<>();
+        attrsMap.put(KEY_APP_ID, orEmpty(appId));
+        attrsMap.put(KEY_NATIVE_VERSION, orEmpty(nativeVersion));
         attrsMap.put(KEY_STATIC_VERSION, staticVersion);
         // The module list comes from the same fallback config as static_version.
         attrsMap.put(KEY_MODULES, modulesString(config));
@@ -319,9 +329,9 @@
 
     public static void reportCurConfig(String appId, String nativeVersion, BundleConfig curConfig, int sdkEnv, int env) {
         Map<String, Object> attrsMap = new HashMap<>();
-        attrsMap.put(KEY_APP_ID, appId);
-        attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
-        attrsMap.put(KEY_STATIC_VERSION, curConfig != null ? curConfig.version : "");
+        attrsMap.put(KEY_APP_ID, orEmpty(appId));
+        attrsMap.put(KEY_NATIVE_VERSION, orEmpty(nativeVersion));
+        attrsMap.put(KEY_STATIC_VERSION, curConfig != null ? orEmpty(curConfig.version) : "");
 
         String attrs = toJson(attrsMap);
 
@@ -332,13 +342,14 @@
 
     public static void reportLoad(String appId, String nativeVersion, BundleConfig config, String url, BundleConfig.Module module, int sdkEnv, int env) {
         Map<String, Object> attrsMap = new HashMap<>();
-        attrsMap.put(KEY_APP_ID, appId);
-        attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
-        attrsMap.put(KEY_STATIC_VERSION, config != null ? config.version : "");
+        attrsMap.put(KEY_APP_ID, orEmpty(appId));
+        attrsMap.put(KEY_NATIVE_VERSION, orEmpty(nativeVersion));
+        attrsMap.put(KEY_STATIC_VERSION, config != null ? orEmpty(config.version) : "");
         // A null module is reported as id 0, version "" and status -1. The same null check sets
-        // status, so status is only 0 when a module was found.
+        // status, so status is only 0 when a module was found. A module without a version also
+        // reports version "".
         attrsMap.put(KEY_MODULE_ID, module != null ? module.id : 0L);
-        attrsMap.put(KEY_MODULE_VERSION, module != null ? module.version : "");
+        attrsMap.put(KEY_MODULE_VERSION, module != null ? orEmpty(module.version) : "");
         attrsMap.put(KEY_STATUS, module != null ? STATUS_OK : STATUS_FAILED);
 
         String attrs = toJson(attrsMap);
@@ -352,11 +363,11 @@
 
     public static void reportModuleInstall(String appId, String nativeVersion, BundleConfig config, BundleConfig.Module module, int installStatus, int sdkEnv, int env) {
         Map<String, Object> attrsMap = new HashMap<>();
-        attrsMap.put(KEY_APP_ID, appId);
-        attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
-        attrsMap.put(KEY_STATIC_VERSION, config != null ? config.version : "");
+        attrsMap.put(KEY_APP_ID, orEmpty(appId));
+        attrsMap.put(KEY_NATIVE_VERSION, orEmpty(nativeVersion));
+        attrsMap.put(KEY_STATIC_VERSION, config != null ? orEmpty(config.version) : "");
         attrsMap.put(KEY_MODULE_ID, module != null ? module.id : 0L);
-        attrsMap.put(KEY_MODULE_VERSION, module != null ? module.version : "");
+        attrsMap.put(KEY_MODULE_VERSION, module != null ? orEmpty(module.version) : "");
         // installStatus is passed through unchanged. Unlike the local and remote install reports,
         // no status value is skipped here.
         attrsMap.put(KEY_STATUS, installStatus);
@@ -370,11 +381,11 @@
 
     public static void reportModuleDownload(String appId, String nativeVersion, String staticVersion, BundleConfig.Module module, boolean isSucc, int sdkEnv, int env) {
         Map<String, Object> attrsMap = new HashMap<>();
-        attrsMap.put(KEY_APP_ID, appId);
-        attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
-        attrsMap.put(KEY_STATIC_VERSION, staticVersion);
+        attrsMap.put(KEY_APP_ID, orEmpty(appId));
+        attrsMap.put(KEY_NATIVE_VERSION, orEmpty(nativeVersion));
+        attrsMap.put(KEY_STATIC_VERSION, orEmpty(staticVersion));
         attrsMap.put(KEY_MODULE_ID, module != null ? module.id : 0L);
-        attrsMap.put(KEY_MODULE_VERSION, module != null ? module.version : "");
+        attrsMap.put(KEY_MODULE_VERSION, module != null ? orEmpty(module.version) : "");
         // The boolean outcome is mapped to 0 on success and -1 on failure.
         attrsMap.put(KEY_STATUS, isSucc ? STATUS_OK : STATUS_FAILED);
 
@@ -391,11 +402,11 @@
      */
     public static void reportModuleCancelInstall(String appId, String nativeVersion, BundleConfig config, BundleConfig.Module module, int sdkEnv, int env) {
         Map<String, Object> attrsMap = new HashMap<>();
-        attrsMap.put(KEY_APP_ID, appId);
-        attrsMap.put(KEY_NATIVE_VERSION, nativeVersion);
-        attrsMap.put(KEY_STATIC_VERSION, config != null ? config.version : "");
+        attrsMap.put(KEY_APP_ID, orEmpty(appId));
+        attrsMap.put(KEY_NATIVE_VERSION, orEmpty(nativeVersion));
+        attrsMap.put(KEY_STATIC_VERSION, config != null ? orEmpty(config.version) : "");
         attrsMap.put(KEY_MODULE_ID, module != null ? module.id : 0L);
-        attrsMap.put(KEY_MODULE_VERSION, module != null ? module.version : "");
+        attrsMap.put(KEY_MODULE_VERSION, module != null ? orEmpty(module.version) : "");
 
         String attrs = toJson(attrsMap);
 
